The keypad path of the BMI page is only exercised with one healthy entry of whole numbers (175 cm, 70 kg). Nothing drives the underweight, overweight or obese results through the keys, nothing checks decimal entries end to end, and nothing checks that going back to the height after typing a weight still feeds the new height into the result. The colour blend check also only says the midpoint differs from both ends. The tests should reach every category from the keypad, cover decimal and re-edited entries, and pin the background colours at and between the anchors.

Today the only test that goes from key presses to a shown dialog and reads what it shows is typedHeightAndWeightShowResult. It taps field 0, types 175, taps field 1, types 70 and '=', then idles the main looper for two seconds and reads the dial's value, the category, the range text and the icon. Every other category is reached only in categoryEdges and dialWalksToValueAndColoursFollow. Both build a BmiResultDialog directly and hand it a Pair of height and BMI, which skips the activity's own conversion from centimetres and kilograms. A mistake in that conversion that only shows up away from 175/70, or in the category lookup as fed by the page, would not be caught.

The first thing I want is a way to run the keypad flow that does not copy the same seven lines into every test. The sequence is: tap height, type, tap weight, type plus '=', fetch ShadowDialog.getLatestDialog(), assert it is showing, idle for two seconds. I turn that into a private enter(height, weight) helper that returns the dialog. The comment about the two seconds moves with the idle call so it stays true. typedHeightAndWeightShowResult then starts with one call to enter("175", "70"), and all of its existing assertions stay as they are. Nothing in that test is loosened. Its isShowing check now sits inside the helper.

For the categories I use a table of keypad rows, each with the shown BMI and range text worked out by hand. 180 cm and 50 kg give 50 / 3.24 = 15.43, shown as 15.4, underweight. The healthy range is 18 × 3.24 = 58.32 to 25 × 3.24 = 81, so the text holds 58.3kg~81kg. 160 cm and 70 kg give 70 / 2.56 = 27.34375, shown as 27.3, overweight. 160 cm and 90 kg give 90 / 2.56 = 35.15625, shown as 35.2, obese. Both 160 cm rows share the range 18 × 2.56 = 46.08 to 25 × 2.56 = 64, that is 46.1kg~64kg. The existing tests already show that whole numbers lose their decimals ("72kg~100kg", "35" for the dial), so 81 and 64 appear without ".0". The obese row can also carry the obese icon check, since ico_bmi_obe is a drawable the file already asserts on. I have no drawable name to check for the other two icons, so I leave icons out for those rows.

Each row must start on a clean page. Typing into the height field appends, as the test with "1.7.5<<<75" shows, so a second row typed into the same activity would become 180160. The loop therefore builds a fresh activity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses. It also dismisses each dialog with the bt button and asserts it is gone. That keeps getLatestDialog pointing at the row's own dialog and checks the dismissal for every category, not just healthy.

Decimal input through the keypad is a separate gap. emptyOrZeroFieldShowsNoDialog shows the second '.' being ignored, but the typed 1.75 is then backspaced away, so no decimal value ever reaches a result. I add a test that enters 172.5 cm and 66.5 kg. 1.725 squared is 2.975625, and 66.5 / 2.975625 = 22.348, shown as 22.3 and healthy. The range is 18 × 2.975625 = 53.56 to 25 × 2.975625 = 74.39, so the text contains 53.6kg~74.4kg. The test also reads both fields with fieldText and expects the label, ": " and the typed text, the same form the empty-field test already checks.

The third gap is field switching. The existing tests always type the height first and never come back to it. A plausible bug is that the result keeps a value captured when the user left the height field, or that tapping field 0 again does not send keys there. The new test types 180 and 70, taps the height again, backspaces three times and types 175. It asserts that the fields read 175 and 70 and that no dialog is up yet. Then it taps the weight and presses '='. The result must be 22.9, which is 70 / 3.0625. The stale 180 cm would give 70 / 3.24 = 21.6, so the two cases can't be mistaken for each other. I press '=' from the weight field because the first test shows that this is what opens the dialog. What '=' does from the height field when a weight is already present is not settled by anything in this file, so I avoid it.

On colours, dialWalksToValueAndColoursFollow checks only that the blend at 24 equals neither the healthy nor the overweight colour. Almost any wrong blend passes that, including one that adds an unrelated colour. The comment in that test names the anchors as healthy at 21 and overweight at 27. So I add two checks. At 24 every red, green and blue channel of the background colour must lie between the same channel of the two ends. And onValueChanged(21f) and onValueChanged(27f) must give exactly the healthy and overweight colour1 values. The between check assumes the blend runs channel by channel in RGB, which the word "blend" and the use of a LinearGradientView make likely. If the dialog blended in another colour space this would need revisiting. I leave alpha out because nothing in the test says whether it changes.

The channel check needs android.graphics.Color for red, green and blue. That is plain platform code and already usable in a Robolectric test, so the only new import is that one class. I write it as a small static helper, assertBetween, so the dial test stays readable. I also add a color(id) helper around activity.getResources().getColor, since the dial test now needs the same lookup several times. The obese, healthy and overweight lookups in that test go through it. The resource ids and values are unchanged, so the assertions mean what they meant before.

I considered putting keypad rows into categoryEdges instead, since it already loops over categories. But categoryEdges deliberately feeds BMI values straight to the dialog to probe the exact edges 18, 25 and 30. Hitting those through kilograms and centimetres would need fractional weights that depend on float rounding in the conversion. Keeping the edge probing direct and adding a separate keypad table with values well inside each category gives checks that fail only when behaviour really changes.

I also considered checking the settled background after each keypad row. The anchor comment implies that 22.9 or 27.3 sits between anchors and shows a blend rather than a category's own colour, so an exact colour per row would assert something I can't derive. The anchor checks in the dial test cover that more precisely.

The floating point in the range texts is worth a second look. 1.6f squared as a float is about 2.5600002, so 25 times it is about 64.000005, which still rounds to 64 at one decimal. 1.8f squared is about 3.2399998, giving about 80.99999 and 58.319996, which round to 81 and 58.3. None of the chosen values sits near a rounding boundary. The nearest is 22.348, still clear of 22.35.

The header comment describes what the file drives. It still holds, but I extend it to say that every category is also reached from the keypad, with whole and decimal entries, so a reader knows where that coverage lives. All existing tests keep their names and assertions. The change only adds cases and tightens the blend check.

@@ -2,7 +2,8 @@
  * Drives the BMI page through its own keypad and checks the result dialog. Keys go to the active
  * field of the head view, and '=' moves from height to weight and then shows a BmiResultDialog.
  * The dialog's category, range text, icon and background follow the BMI, and its dial walks up to
- * the value on the main looper.
+ * the value on the main looper. Every category is also reached from the keypad, with whole and
+ * decimal entries.
  */
 package com.galvitor.easy.bmi;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,17 +75,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedHeightAndWeightShowResult() {
+    /**
+     * Enters height (cm) and weight (kg) through the keypad, presses '=' and returns the shown
+     * dialog once its dial has finished walking.
+     */
+    private Dialog enter(String height, String weight) {
         tapField(0);
-        type("175");
+        type(height);
         tapField(1);
-        type("70=");
+        type(weight + "=");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Two seconds on the main looper let the dial finish its walk before the shown value is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /** Checks that each of red, green and blue of the colour lies between those of the two ends. */
+    private static void assertBetween(int end1, int end2, int colour) {
+        int[][] channels = {
+                {Color.red(end1), Color.red(end2), Color.red(colour)},
+                {Color.green(end1), Color.green(end2), Color.green(colour)},
+                {Color.blue(end1), Color.blue(end2), Color.blue(colour)},
+        };
+        for (int[] c : channels) {
+            assertTrue(c[2] >= Math.min(c[0], c[1]) && c[2] <= Math.max(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void typedHeightAndWeightShowResult() {
+        Dialog dialog = enter("175", "70");
 
         // 70 kg over 1.75 m squared is 70 / 3.0625 = 22.857, shown to one decimal as 22.9.
         assertEquals("22.9", text(dialog, R.id.bmi_size));
@@ -99,6 +126,45 @@
     }
 
     @Test
+    public void keypadReachesEveryCategory() {
+        // Each row is height (cm), weight (kg), the shown BMI and the healthy range:
+        // 50 / 1.8² = 15.43, 70 / 1.6² = 27.34 and 90 / 1.6² = 35.16. The range is 18 and 25
+        // times 3.24 (58.32 to 81) or times 2.56 (46.08 to 64).
+        String[][] rows = {
+                {"180", "50", "15.4", "58.3kg~81kg"},
+                {"160", "70", "27.3", "46.1kg~64kg"},
+                {"160", "90", "35.2", "46.1kg~64kg"},
+        };
+        int[] types = {R.string.bmi_underweight, R.string.bmi_overweight, R.string.bmi_obese};
+        Dialog last = null;
+        for (int i = 0; i < rows.length; i++) {
+            // Each entry starts on a fresh page, since keys append to what a field already holds.
+            activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+            last = enter(rows[i][0], rows[i][1]);
+            assertEquals(rows[i][2], text(last, R.id.bmi_size));
+            assertEquals(activity.getString(types[i]), text(last, R.id.bmi_type));
+            assertTrue(text(last, R.id.bmi_text).contains(rows[i][3]));
+            last.findViewById(R.id.bt).performClick();
+            assertFalse(last.isShowing());
+        }
+        // the last row is obese and shows the obese icon
+        ImageView icon = last.findViewById(R.id.img);
+        assertEquals(R.drawable.ico_bmi_obe, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decimalEntriesGiveResult() {
+        // 172.5 cm is 1.725 m, whose square is 2.975625, and 66.5 / 2.975625 = 22.35.
+        Dialog dialog = enter("172.5", "66.5");
+        assertEquals(activity.getString(R.string.bmi_height) + ": 172.5", fieldText(0));
+        assertEquals(activity.getString(R.string.bmi_weight) + ": 66.5", fieldText(1));
+        assertEquals("22.3", text(dialog, R.id.bmi_size));
+        assertEquals(activity.getString(R.string.bmi_healthy), text(dialog, R.id.bmi_type));
+        // 18 and 25 times 2.975625 are 53.56 and 74.39.
+        assertTrue(text(dialog, R.id.bmi_text).contains("53.6kg~74.4kg"));
+    }
+
+    @Test
     public void emptyOrZeroFieldShowsNoDialog() {
         type("=");
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,6 +183,27 @@
         assertEquals(activity.getString(R.string.bmi_weight) + ": ", fieldText(1));
         type("70=");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void heightCanBeEditedAfterWeight() {
+        tapField(0);
+        type("180");
+        tapField(1);
+        type("70");
+        // Going back to the height keeps the weight, and new keys go to the height field again.
+        tapField(0);
+        type("<<<175");
+        assertEquals(activity.getString(R.string.bmi_height) + ": 175", fieldText(0));
+        assertEquals(activity.getString(R.string.bmi_weight) + ": 70", fieldText(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        tapField(1);
+        type("=");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result uses the edited 175 cm; the first 180 cm would give 70 / 3.24 = 21.6.
+        assertEquals("22.9", text(dialog, R.id.bmi_size));
     }
 
     @Test
@@ -167,14 +254,21 @@
         ImageView icon = dialog.findViewById(R.id.img);
         assertEquals(R.drawable.ico_bmi_obe, shadowOf(icon.getDrawable()).getCreatedFromResId());
         LinearGradientView bg = dialog.findViewById(R.id.bg);
-        assertEquals(activity.getResources().getColor(R.color.bmi_result_bmi_body_obese_color1),
-                bg.getCurrentColors()[0]);
+        assertEquals(color(R.color.bmi_result_bmi_body_obese_color1), bg.getCurrentColors()[0]);
 
         // half way from healthy (21) to overweight (27): the pairs blend
         dialog.onValueChanged(24f);
-        int healthy = activity.getResources().getColor(R.color.bmi_result_bmi_body_healthy_color1);
-        int over = activity.getResources().getColor(R.color.bmi_result_bmi_body_overweight_color1);
+        int healthy = color(R.color.bmi_result_bmi_body_healthy_color1);
+        int over = color(R.color.bmi_result_bmi_body_overweight_color1);
         int mid = bg.getCurrentColors()[0];
         assertTrue(mid != healthy && mid != over);
+        // each channel of the blend lies between those of the two ends
+        assertBetween(healthy, over, mid);
+
+        // at the anchors themselves the colours are the categories' own
+        dialog.onValueChanged(21f);
+        assertEquals(healthy, bg.getCurrentColors()[0]);
+        dialog.onValueChanged(27f);
+        assertEquals(over, bg.getCurrentColors()[0]);
     }
 }
